The confirm-screen tooltip rewrite for wide amounts runs every time the tooltip is rendered, yet each call copies the old stored/missing/to-craft lines into a fresh list and builds a second list. It then removes the old block line by line and inserts the new block. Every removal and the insertion shift the rest of the tooltip, even when only one line changes or nothing changes at all. The rewrite should touch only the lines whose text actually changes, with the same resulting tooltip and the same return value.

Today `applyWideAmounts` works in three phases once it has decided there is something to do. It copies the block of `existing` lines starting at `blockStart` into a new `ArrayList` called `current`. It builds a second list, `rebuilt`, by walking the three kinds. Then it calls `lines.remove(blockStart)` `existing` times and finishes with `lines.addAll(blockStart, rebuilt)`. On an array-backed tooltip list each removal shifts every later line one slot left, and the `addAll` shifts them all right again. A tooltip is rebuilt every frame while the mouse rests on an entry, so this allocation and shuffling happens at render rate for every hovered row on the confirm screen.

The key observation is about the shape of the rebuilt block. For each index, the old block holds a line exactly when `shown[index] > 0`, because `existing` is `shownLineCount` of the same three values. The guard `cursor < current.size()` therefore never fails, and `kept` is non-null exactly for the positive shown amounts. The new block holds a line for an index when `exact[index] != null` or when `kept` is non-null. So the new block is always a superset of the old one, in the same stored, missing, craft order. An old line is never dropped. It is either left alone, replaced by an exact value, or replaced by a restyled value. The only structural change is that an exact value can add a line where the shown amount was 0.

That means the whole remove-then-reinsert dance is unnecessary. I can walk the list with a cursor that starts at `blockStart`. For a positive shown amount the line at the cursor is the old one, so I `set` it when it gets an exact or restyled value, leave it otherwise, and advance the cursor. For a zero shown amount with an exact value, I `add` a new line at the cursor and advance. Nothing is copied. The only shifting is one insert per added line, and a tooltip where nothing changes costs no list mutation at all.

Take shown 5/0/7 with a snapshot holding only an exact missing amount, and SLOT format without scientific style, so `restyle` is false. Under the present lines `hits` is 1, `current` copies two lines, and `rebuilt` gets the stored line back, a new missing line and the craft line back. Two removals and one three-element insert follow, and the call returns 1. Under the new lines the stored line is left untouched, one missing line is inserted at `blockStart + 1`, and the craft line is left untouched where it now sits at `blockStart + 2`. The tooltip is identical and the return is still `hits + rewritten`, which is 1.

Take the same 5/0/7 with scientific style in SLOT format and no snapshot. Today that means two copies, two removals and a two-element insert, and the call returns 2. With the new walk it is two `set` calls, `rewritten` reaches 2, and the return is again 2. The counting rules stay as they are. Exact lines count through `hits`, restyled lines count through `rewritten`, and reused lines count for nothing.

I also add a cheap early exit: when `existing` is 0 and `hits` is 0, there is no old line and no exact value, so the rebuilt block would be empty. The present code still allocates both lists and calls `addAll` with an empty list in that case. This can happen with scientific style on and all three shown amounts 0. Returning 0 there gives the same result as before.

The two places that build a translatable line repeat the same `Component.translatable(KEYS[index], EnhancedCraftingStatusFormatting.formatAmount(...))` expression. With the new walk there are three such sites: replacing with an exact value, replacing with a restyled value, and inserting an exact value. I pull that into a small private helper so the loop stays readable. It is purely local and changes no public name. With both lists gone, `ArrayList` is no longer used, so its import goes too. The file header says the method "rebuilds the block and swaps it in place", which stops being true, and the comment explaining why repeated `remove(blockStart)` clears the block goes away with the loop it described. The cursor comment and the 5/0/7 comment stay, moved to the branches they describe.

I considered keeping the rebuild and only replacing the removal loop with `lines.subList(blockStart, blockStart + existing).clear()`. That still copies the block, builds `rebuilt` and shifts the tail twice, and it still does work when nothing changes. The in-place walk follows directly from the superset property and is simpler to reason about than a generic splice. A diff between the two blocks would be overkill for at most three lines.

One behavioural edge is worth noting. The method now calls `set` on the list where it used to call `remove` and `addAll`. Tooltip line lists are probably plain mutable lists, and any list that supported the old removals and inserts will support `set` too, so callers passing the same lists are fine. The bounds check `blockStart + existing > lines.size()` still guards every `set`, because the cursor only lands on old lines inside that range before any insert pushes them further right.

A test should pin down the 5/0/7 case with an exact missing amount, checking three lines in order with the outer lines being the same object instances as before and a return of 1. It should check the restyle-only case, where two lines are replaced and the return is 2. It should cover all-zero shown with an exact craft amount, where one line is inserted at `blockStart`. Finally it should cover a snapshot hit on every kind, where the return is 3 and there are no leftover old lines, along with lines before and after the block staying where they were.

@@ -2,7 +2,7 @@
  * Rewrites the stored, missing and to-craft lines of a tooltip to show exact wide amounts or
  * scientific-style numbers. The tooltip is expected to hold one line per positive shown amount, in
  * stored, missing, craft order, starting at blockStart. applyWideAmounts uses shownLineCount for
- * that block's length, rebuilds the block and swaps it in place.
+ * that block's length and rewrites the block in place, inserting only the lines exact values add.
  */
 package git.chexson.chexsonsaeutils.crafting.status;
 
@@ -14,7 +14,6 @@
 import git.chexson.chexsonsaeutils.bigint.WideLedgerSnapshot;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -39,6 +38,16 @@
     };
 
     private WideAmountConfirmLines() {
+    }
+
+    private static Component amountLine(
+            int index,
+            AEKey key,
+            BigInteger amount,
+            AmountFormat format,
+            AmountNumberStyle style) {
+        return Component.translatable(KEYS[index],
+                EnhancedCraftingStatusFormatting.formatAmount(key, amount, format, style));
     }
 
     public static int shownLineCount(long storedAmount, long missingAmount, long craftAmount) {
@@ -95,44 +104,33 @@
         if (hits == 0 && !restyle) {
             return 0;
         }
-        var current = new ArrayList<>(lines.subList(blockStart, blockStart + existing));
-        var rebuilt = new ArrayList<Component>(KINDS.length);
-        int cursor = 0;
+        // With no old line and no exact value the rebuilt block would be empty as well.
+        if (existing == 0 && hits == 0) {
+            return 0;
+        }
+        // The new block never drops an old line: each old line is kept, replaced by an exact
+        // value or restyled, and exact values may add lines. So lines are set in place and only
+        // added lines are inserted, without copying the block.
+        int cursor = blockStart;
         int rewritten = 0;
         for (int index = 0; index < KINDS.length; index++) {
-            // Each positive shown amount owns the next old line, so the cursor advances even when
-            // that line is about to be replaced by an exact value.
-            Component kept = shown[index] > 0
-                    && cursor < current.size()
-                    ? current.get(cursor++)
-                    : null;
-            // An exact value wins and can add a line even when the shown amount was 0: shown 5/0/7
-            // plus an exact missing amount turns two lines into three.
-            if (exact[index] != null) {
-                rebuilt.add(Component.translatable(KEYS[index],
-                        EnhancedCraftingStatusFormatting.formatAmount(
-                                key,
-                                exact[index],
-                                format,
-                                style)));
-            } else if (kept != null && restyle) {
-                rebuilt.add(Component.translatable(KEYS[index],
-                        EnhancedCraftingStatusFormatting.formatAmount(
-                                key,
-                                BigInteger.valueOf(shown[index]),
-                                format,
-                                style)));
-                rewritten++;
-            } else if (kept != null) {
-                rebuilt.add(kept);
+            if (shown[index] > 0) {
+                // Each positive shown amount owns the next old line, so the cursor advances even
+                // when that line is replaced by an exact value.
+                if (exact[index] != null) {
+                    lines.set(cursor, amountLine(index, key, exact[index], format, style));
+                } else if (restyle) {
+                    lines.set(cursor, amountLine(
+                            index, key, BigInteger.valueOf(shown[index]), format, style));
+                    rewritten++;
+                }
+                cursor++;
+            } else if (exact[index] != null) {
+                // An exact value can add a line even when the shown amount was 0: shown 5/0/7
+                // plus an exact missing amount turns two lines into three.
+                lines.add(cursor++, amountLine(index, key, exact[index], format, style));
             }
         }
-        // Each removal at blockStart shifts the next old line into place, so existing removals
-        // clear the whole block.
-        for (int index = 0; index < existing; index++) {
-            lines.remove(blockStart);
-        }
-        lines.addAll(blockStart, rebuilt);
         // Counts the lines that got new text, exact plus restyled; reused lines are not counted.
         return hits + rewritten;
     }
